The sign-in bookkeeping keeps only one reason for the current sign-in, so overlapping requests overwrite each other. If the achievements screen is asked for while signed out and authenticate or signIn is then called before the result arrives, the achievements screen never opens after the sign-in succeeds. In the other order, authentication followed by a request for the achievements screen, isLoginIn reports false while that authentication is still running. Each request should be kept on its own: a pending achievements screen should survive an authentication request, and an authentication in progress should survive an achievements request.

Today the manager tracks sign-in with a single static int, mSignInState. It takes one of three values. SIGN_IN_STATE_NONE means nothing is pending. SIGN_IN_STATE_SHOW_ACHIEVEMENT is set by showAchievement when it finds the user signed out. SIGN_IN_STATE_AUTHENTICATION is set by the Runnables that authenticate and signIn post. onSignInSucceeded opens the achievements screen only when the value equals SIGN_IN_STATE_SHOW_ACHIEVEMENT. isLoginIn returns true only when it equals SIGN_IN_STATE_AUTHENTICATION. Both listener callbacks and signOut set it back to SIGN_IN_STATE_NONE.

The problem is that the field answers two separate questions with one value. The first is whether an achievements screen is waiting for the sign-in to finish. The second is whether an authentication begun through authenticate or signIn is still waiting for its result. These are independent. Nothing stops a game from calling authenticate and then showAchievement, or the reverse, before GameHelper reports back. Each of those writes replaces whatever the other wrote.

Take showAchievement on a signed-out user, followed by authenticate before the result arrives. The first Runnable sets the value to 1. authenticate's own isSignedIn check still sees a signed-out user, so it posts its Runnable, which sets the value to 2. When onSignInSucceeded runs, the comparison with SIGN_IN_STATE_SHOW_ACHIEVEMENT fails, the screen the user asked for never appears, and the state drops to 0.

In the opposite order, authenticate sets 2 and isLoginIn returns true. A showAchievement that follows still sees the user signed out, so it sets 1. From then until the result arrives, isLoginIn returns false, although the authentication it was reporting has not finished. Any caller polling isLoginIn to hold a waiting state would let go too early.

I want to replace the single int with two static booleans. mAchievementsPending means an achievements screen waits for sign-in. mAuthenticating means an authentication begun by authenticate or signIn is in flight. showAchievement sets only mAchievementsPending. authenticate and signIn set only mAuthenticating. isLoginIn returns mAuthenticating. onSignInSucceeded opens the screen when mAchievementsPending is set and then clears both. onSignInFailed and signOut clear both, as the old code cleared the single value in all three places.

I considered keeping the int and treating it as a bit set, with one bit per reason. That fixes the overwrite too. But it keeps comparisons like the present equality checks, which would quietly turn wrong if someone later added a value that is not a power of two. Two named booleans say exactly what each piece of state means, and every read and write becomes a plain assignment or test. The three SIGN_IN_STATE_* constants are private and exist only to feed mSignInState, so they go along with it. No caller outside the class can depend on them.

I also considered making authenticate and signIn skip beginUserInitiatedSignIn when a sign-in is already pending. That is a different behaviour change, and it still would not stop them overwriting the state. I leave the calls to GameHelper exactly as they are. A second beginUserInitiatedSignIn during a pending sign-in is what happens today, and GameHelper probably copes with it already. Only the bookkeeping around those calls changes.

For callers that use one path at a time, nothing changes. The known usage calls authenticate, expects isLoginIn to be true, and expects it to be false once the user is signed in. With the new fields, authenticate sets mAuthenticating to true and onSignInSucceeded clears it, so both checks hold. A plain showAchievement while signed out still leaves isLoginIn false, because mAuthenticating stays false, just as the old value 1 made isLoginIn false. A failed sign-in, as when onActivityResult delivers a failure, still drops any pending achievements request through onSignInFailed. A later successful sign-in therefore still does not open the screen unexpectedly.

Here are the overlapping cases with values. Old code, showAchievement then authenticate: the value goes 1, then 2, and success shows no screen. New code: mAchievementsPending and mAuthenticating are both true, success opens the screen, and both end false. Old code, authenticate then showAchievement: isLoginIn goes true, then false while the sign-in is still pending. New code: isLoginIn stays true until a result arrives, and the screen opens on success. signOut in the middle of either sequence clears both flags, so neither a stale screen nor a stale login report survives it.

There is an ordering detail in onSignInSucceeded. The old code tested the state, tried to show the screen, swallowed any exception, and then reset. I keep that order: test mAchievementsPending, try showAchievements, then clear both flags. The catch block swallows every Exception, so the reset still runs if showing the screen fails, just as before.

I am not changing thread handling. The fields stay static and non-volatile, as mSignInState was. They are written from the posted Runnables and the listener callbacks, which probably all run on the UI thread, and read by isLoginIn. Visibility across threads is a separate question from this overwrite bug. The comments need work, though. The class header describes mSignInState and says the results reset "the state to none", and the field comment describes one shared value. Both become false, so I rewrite them to describe the two flags and their independence. The comment in onSignInSucceeded should now say the screen opens whenever showAchievement asked for it during this sign-in, and the one in showAchievement should note that an authentication already in progress stays reported.

A test should pin down both interleavings against a signed-out helper. First, call showAchievement, then authenticate, then complete the sign-in successfully, and check that the achievements screen was requested and that isLoginIn is false afterwards. Second, call authenticate, then showAchievement, and check that isLoginIn is still true before the result and false after it. A third case should start both requests, deliver a failure, then sign in through authenticate alone, and check that no achievements screen opens. That confirms a failure still clears the pending request. The existing single-path checks should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Static facade over one GameHelper, created in onCreate and fed by lifecycle calls that are
  * forwarded unchanged; onCreate must run first, since every other method uses mHelper. The
  * singleton is also the helper's listener for sign-in results. Sign-in, sign-out and achievement
- * requests are posted to the UI thread. mSignInState records why a sign-in began: showAchievement
- * marks a pending achievement screen that onSignInSucceeded opens, and authenticate and signIn
- * mark authentication, which isLoginIn reports until a result arrives. Both results reset the
- * state to none.
+ * requests are posted to the UI thread. Two flags record why a sign-in began: showAchievement
+ * sets mAchievementsPending, marking a pending achievement screen that onSignInSucceeded opens,
+ * and authenticate and signIn set mAuthenticating, which isLoginIn reports until a result
+ * arrives. The flags are independent, so a request of one kind never cancels a pending request
+ * of the other. Both results and signOut clear both flags.
  */
 package jp.obririx;
 
@@ -17,10 +18,6 @@
 
 public final class GameHelperManager implements GameHelper.GameHelperListener
 {
-    private static final int SIGN_IN_STATE_NONE = 0;
-    private static final int SIGN_IN_STATE_SHOW_ACHIEVEMENT = 1;
-    private static final int SIGN_IN_STATE_AUTHENTICATION = 2;
-
     /**
      * The single instance is created at class load; it holds mHelper and is the listener passed to
      * setup.
@@ -29,10 +26,16 @@
     private GameHelper mHelper;
 
     /**
-     * Static and shared; written by the posted Runnables and the listener callbacks, read by
-     * isLoginIn.
+     * Static and shared; set by showAchievement when it has to sign in first, so that
+     * onSignInSucceeded opens the achievements screen. Authentication requests leave it alone.
      */
-    private static int mSignInState = SIGN_IN_STATE_NONE;
+    private static boolean mAchievementsPending = false;
+
+    /**
+     * Static and shared; set while a sign-in begun by authenticate or signIn awaits its result,
+     * and read by isLoginIn. Achievement requests leave it alone.
+     */
+    private static boolean mAuthenticating = false;
 
     public static void onCreate(Activity activity)
     {
@@ -64,22 +67,24 @@
     public void onSignInFailed()
     {
         // A failed sign-in drops any pending achievement request, so a later sign-in does not open
-        // the screen.
-        mSignInState = SIGN_IN_STATE_NONE;
+        // the screen, and ends any authentication in progress.
+        mAchievementsPending = false;
+        mAuthenticating = false;
     }
 
     @Override
     public void onSignInSucceeded()
     {
-        // The achievements screen opens only when showAchievement began this sign-in; errors from
-        // showing it are ignored.
-        if (mSignInState == SIGN_IN_STATE_SHOW_ACHIEVEMENT) {
+        // The achievements screen opens whenever showAchievement asked for it during this sign-in,
+        // even if authenticate or signIn was called as well; errors from showing it are ignored.
+        if (mAchievementsPending) {
             try {
                 sInstance.mHelper.showAchievements();
             }
             catch (Exception ex) {}
         }
-        mSignInState = SIGN_IN_STATE_NONE;
+        mAchievementsPending = false;
+        mAuthenticating = false;
     }
 
     public static boolean isSignedIn()
@@ -88,7 +93,8 @@
     }
 
     public static boolean isLoginIn() {
-    	return mSignInState == SIGN_IN_STATE_AUTHENTICATION;
+    	// Stays true until a result arrives, even if showAchievement is called in the meantime.
+    	return mAuthenticating;
     }
     
     public static void authenticate(Activity activity)
@@ -100,7 +106,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	mSignInState = SIGN_IN_STATE_AUTHENTICATION;                    
+            	// A pending achievement request is kept, so the screen still opens after this sign-in.
+            	mAuthenticating = true;
             	sInstance.mHelper.beginUserInitiatedSignIn(false);
             }
         });
@@ -114,7 +121,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSignInState = SIGN_IN_STATE_AUTHENTICATION;                    
+                // As in authenticate, a pending achievement request is kept.
+                mAuthenticating = true;
                 // authenticate passes false and signIn passes true to beginUserInitiatedSignIn;
                 // otherwise the two methods are the same.
                 sInstance.mHelper.beginUserInitiatedSignIn(true);
@@ -127,7 +135,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSignInState = SIGN_IN_STATE_NONE;
+                mAchievementsPending = false;
+                mAuthenticating = false;
                 sInstance.mHelper.signOut();
             }
         });
@@ -139,9 +148,10 @@
             @Override
             public void run() {
                 // When not signed in, sign-in starts instead, and the screen opens later from
-                // onSignInSucceeded.
+                // onSignInSucceeded. An authentication already in progress is still reported by
+                // isLoginIn.
                 if (!isSignedIn()) {
-                    mSignInState = SIGN_IN_STATE_SHOW_ACHIEVEMENT;
+                    mAchievementsPending = true;
                     sInstance.mHelper.beginUserInitiatedSignIn(false);
                 }
                 else {
